The Velocity payment screen leaves no trace of its own in the log. If the launching screen omits an extra or passes one that is not a string, the value quietly becomes null or empty. If Pay is pressed on a half-filled form, nothing records it. Please make the log show which expected payment extras arrived without usable text and why, which inputs were blank and whether a card type was chosen when Pay was pressed, and whether the credential came from a blank token. Log no extra values or typed text, and keep the screen's behaviour unchanged.

The screen depends on values that another screen puts into the intent, and it accepts whatever arrives. In onCreate, velocityMerchantId and velocityWorkflowId fall back to an empty string when getStringExtra returns null, while amount and currency are assigned straight from getStringExtra and can therefore end up null. Neither outcome is reported by this class. LoginActivity starts this activity with startActivityForResult, so a misspelt or forgotten extra there only shows up here as a null or empty field.

The Pay handler is just as quiet. It copies the inputs into local strings, reads the spinner selection, builds authString from velocityToken and a colon, encodes it, and ends. Nothing in the closing part of the handler tells a developer whether the click was handled, whether the form was complete, or whether the token held anything. Someone who presses Pay and sees no effect has to attach a debugger to learn even that much.

I want three diagnostics, each at the point where the facts are known. One runs in onCreate once amount and currency have their final values, one runs in the handler once cardType has been read, and one runs after the credential is encoded. A single message at the end of the handler would be shorter, but it would hide problems with the extras until somebody presses Pay, and those problems already exist when the screen opens.

For the extras I go back to the intent instead of checking the fields. The fields have lost the cause: an empty velocityMerchantId could come from a missing extra, from an extra of another type, or from an extra that really was empty. With hasExtra and getStringExtra together I can separate "missing", "null or not a string" and "blank". The middle reason covers two cases because getStringExtra returns null for both, and the wording should admit that. The platform may write its own warning about a type mismatch, but a single line from this activity that covers every expected extra is easier to find.

Take an intent that carries amount as the Double 12.5, has no currency at all, and has usable text for the four Velocity extras. Today amount and currency are both null after onCreate, and the activity says nothing. With the new check the fields end up the same, but one warning reads "Payment extras without usable text: amount (null or not a string), currency (missing)". When all six extras hold text, the result is a debug line saying that all 6 payment extras were received.

For the form, the handler already has every input as a string, so I pass those strings with readable labels to a helper that reports the labels of the blank ones. The card type needs its own test, because the spinner shows "Select" first and the text is therefore never blank. Comparing it with the first element of cardTypeList uses the meaning that the comment on that list already gives to index 0, and it avoids repeating the literal. Suppose every input is filled except the cvv, and the spinner is untouched. Today that press leaves no message, whereas the new one is "Pay pressed with blank inputs: [cvv], card type chosen: false".

What the messages contain matters as much as when they appear. These strings are card details and a credential, so I log only names, reasons and yes-or-no facts. I also leave out lengths, since blank or not blank is enough to explain an incomplete form. The message after encoding says only whether velocityToken was blank, and authorization itself never reaches the log.

Severity should let a reader filter. An extra without usable text, an incomplete form and a blank token are warnings, and the normal paths are debug lines. I use isBlank throughout, so a value made only of spaces is reported too, even though the field or local string still receives those spaces unchanged. None of this validates anything: the handler does not return early, and it encodes the credential exactly as before. Rejecting bad input would be a change of behaviour and a separate decision.

The list of extra names has to match what onCreate reads, so anyone who adds another extra must add it to both. I considered routing every read through a helper that logs as it goes, but that would produce up to six scattered lines and would touch assignments whose fallbacks differ. If the activity is recreated, the report on the extras is written again, which is harmless and correct, because the fields are filled again as well.

A test should launch the activity with one extra missing, one of the wrong type and one blank, and check the names and reasons in the single warning. Another should press Pay with a partly filled form and check the blank labels and the card type flag, and also that no typed text or token appears in any message. The assertion in SignupPaymentsTest compares only the class name of the started component, so it should not be affected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +39,12 @@
      * user picks a card brand.
      */
     private val cardTypeList = listOf("Select", "Visa", "MasterCard", "Discover", "American Express")
+
+    /** Names of the string extras that onCreate reads, in the order logExtras reports them. */
+    private val expectedExtras = listOf(
+        "amount", "currency",
+        "velocityToken", "velocityProfileId", "velocityMerchantId", "velocityWorkflowId"
+    )
 
     /**
      * These are set in onCreate with an empty-string fallback, so they are always assigned once
@@ -73,6 +80,8 @@
 
         amount = intent.getStringExtra("amount")
         currency = intent.getStringExtra("currency")
+        // The fields no longer tell why a value is absent, so the report looks at the intent.
+        logExtras()
 
 
         cardTypeAdapter = ArrayAdapter(this, R.layout.simple_spinner_dropdown_item, cardTypeList)
@@ -87,11 +96,66 @@
             val cvv = cvvEditText.text.toString()
             val cardHolderName = cardHolderNameEditText.text.toString()
             val cardType = cardTypeSpinner.selectedItem.toString()
+            logFormState(
+                mapOf(
+                    "card number" to cardNumber,
+                    "expiry month" to expiryMonth,
+                    "expiry year" to expiryYear,
+                    "cvv" to cvv,
+                    "card holder name" to cardHolderName
+                ),
+                cardType
+            )
 
             // The credential is the token followed by a colon. Base64.DEFAULT appends a line
             // break, so the token "abc" becomes "abc:" and then "YWJjOg==" followed by a newline.
             val authString = "$velocityToken:"
             val authorization = Base64.encodeToString(authString.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+            if (velocityToken.isBlank()) {
+                Log.w(TAG, "Credential encoded from a blank token")
+            } else {
+                Log.d(TAG, "Credential encoded from a non-blank token")
+            }
+        }
+    }
+
+    /**
+     * Writes one warning that names each expected extra without usable text and the reason, or one
+     * debug line when all of them hold text. The values themselves are never logged.
+     */
+    private fun logExtras() {
+        val problems = expectedExtras.mapNotNull { name ->
+            describeExtraProblem(name)?.let { problem -> "$name ($problem)" }
+        }
+        if (problems.isEmpty()) {
+            Log.d(TAG, "All ${expectedExtras.size} payment extras received")
+        } else {
+            Log.w(TAG, "Payment extras without usable text: ${problems.joinToString()}")
+        }
+    }
+
+    /** Returns why the extra has no usable text, or null when it has some. */
+    private fun describeExtraProblem(name: String): String? {
+        val value = intent.getStringExtra(name)
+        return when {
+            !intent.hasExtra(name) -> "missing"
+            value == null -> "null or not a string"
+            value.isBlank() -> "blank"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs which labelled inputs were blank when Pay was pressed and whether a card type was
+     * chosen. Only the labels are logged, never the typed text.
+     */
+    private fun logFormState(inputs: Map<String, String>, cardType: String) {
+        val blankInputs = inputs.filterValues { it.isBlank() }.keys
+        val cardTypeChosen = cardType != cardTypeList.first()
+        if (blankInputs.isEmpty() && cardTypeChosen) {
+            Log.d(TAG, "Pay pressed with all ${inputs.size} inputs filled and a card type chosen")
+        } else {
+            Log.w(TAG, "Pay pressed with blank inputs: $blankInputs, card type chosen: $cardTypeChosen")
         }
     }
 }
